Each row in the thermostat list opens something different when tapped, but the code that wires up those taps is written in two styles. The third-party row uses a compact lambda, wrapped in a needless pair of parentheses, while the setup wizard, settings and unsupported rows each repeat the full anonymous listener boilerplate around a few meaningful lines. This buries the one thing a reader wants to know, namely where a tap leads. Please make all four rows use one concise style, with every destination, argument and dialog staying exactly as it is today.

The row-building code picks one of four tap behaviours: open the setup wizard, open the settings screen, open a third-party settings screen, or show the unsupported-settings dialog. Three of them are anonymous View.OnClickListener classes, each with its own @Override, its own onClick signature and its own extra pair of braces. The third-party one is already a lambda. So the same idea has two spellings within a single chain of branches, and the longer one is repeated three times.

The cost is in reading. The unsupported row is the clearest case: its whole behaviour is one call to showGenericFragmentDialog, yet that call sits inside a full class body. In the wizard and settings rows the interesting part is which fragment is built and which argument keys it receives, and that part is pushed two levels deep by scaffolding that says nothing. Someone comparing the branches has to strip the scaffolding away mentally before seeing how they differ.

The third-party row settles the direction. It shows that lambdas already compile in this class and that setOnClickListener accepts one, so I need no new import and no build change. I turn the other three into lambdas as well. The wizard and settings rows keep a block body because they prepare a Bundle first, and the unsupported row becomes a single expression. I also take the redundant parentheses off the third-party lambda, since otherwise the four would still not quite match.

I consider going further and sharing one helper that takes a fragment and a Bundle, because both the wizard and the settings rows create a fragment, set arguments and call startNewFragment with true. I decide against it. The keys differ, the number of arguments differs, and the helper would need a parameter type that suits both fragment classes as well as startNewFragment, which I would have to check elsewhere. It would save perhaps two lines per row and hide the keys, which are what matters here. Keeping each body next to its condition reads better.

A lambda is not a pure respelling of an anonymous class, so I check the two differences that could bite. First, this inside a lambda is the enclosing fragment rather than the listener. None of the bodies mentions this, and startNewFragment and showGenericFragmentDialog already resolve to the fragment, because a click listener has no such methods. Second, a lambda body may not redeclare a local of the enclosing method. The names declared inside, argumentsBundle, alarmWebViewSetupWizardFragment, newFragment and bundle, and the parameter v, must therefore not clash with outer locals, and they do not.

When values are read matters too, and I leave that alone. The wizard row calls thermostat.getId() at the moment of the tap and still does so. The settings row passes deviceId and tempUnits, which it captures from outside the listener, and it keeps capturing them. Swapping those for getter calls would look tidier, but it would move the read to tap time, and that is a behavioural question I do not want to mix into a cleanup.

Take a thermostat with id 7 that needs setup. Today a tap starts WebViewSetupWizardFragment with THERMOSTAT_ID set to 7, and under the lambda it does the same. If it does not need setup, deviceId is 7 and tempUnits is, say, 1, then both forms start ThermostatSettingsFragment with SELECTED_THERMOSTAT_ID 7 and TEMPERATURE_UNITS 1. The two id keys differ between the screens, so the comment warning about that stays beside the wizard arguments. An unsupported row still has grey text, a hidden glyph and the thermostat_unsupported_settings dialog.

Nothing outside has to follow. ThermostatsFragment creates this screen through its no-argument constructor, which is unaffected. A useful test would build one row of each kind, tap it, and pin the class of the fragment started, its argument keys and values, and the string resource of the dialog. Such a test should pass equally before and after, which is exactly the property this cleanup needs.

@@ -104,37 +104,29 @@
       {
         if (thermostat.getNeedsSetup())
         {
-          itemLayout.setOnClickListener(new View.OnClickListener()
+          itemLayout.setOnClickListener(v ->
           {
-            @Override
-            public void onClick(View v)
-            {
-              // The wizard receives the id under "THERMOSTAT_ID", a different key from the
-              // "SELECTED_THERMOSTAT_ID" that the settings screen reads below.
-              WebViewSetupWizardFragment alarmWebViewSetupWizardFragment = new WebViewSetupWizardFragment();
-              Bundle argumentsBundle = new Bundle();
-              argumentsBundle.putInt("THERMOSTAT_ID", thermostat.getId());
-              alarmWebViewSetupWizardFragment.setArguments(argumentsBundle);
-              startNewFragment(alarmWebViewSetupWizardFragment, true);
-            }
+            // The wizard receives the id under "THERMOSTAT_ID", a different key from the
+            // "SELECTED_THERMOSTAT_ID" that the settings screen reads below.
+            WebViewSetupWizardFragment alarmWebViewSetupWizardFragment = new WebViewSetupWizardFragment();
+            Bundle argumentsBundle = new Bundle();
+            argumentsBundle.putInt("THERMOSTAT_ID", thermostat.getId());
+            alarmWebViewSetupWizardFragment.setArguments(argumentsBundle);
+            startNewFragment(alarmWebViewSetupWizardFragment, true);
           });
         }
         else
         {
-          itemLayout.setOnClickListener(new View.OnClickListener()
+          itemLayout.setOnClickListener(v ->
           {
-            @Override
-            public void onClick(View v)
-            {
-              ThermostatSettingsFragment newFragment = new ThermostatSettingsFragment();
+            ThermostatSettingsFragment newFragment = new ThermostatSettingsFragment();
 
-              Bundle bundle = new Bundle();
-              bundle.putInt("SELECTED_THERMOSTAT_ID", deviceId);
-              bundle.putInt("TEMPERATURE_UNITS", tempUnits);
-              newFragment.setArguments(bundle);
+            Bundle bundle = new Bundle();
+            bundle.putInt("SELECTED_THERMOSTAT_ID", deviceId);
+            bundle.putInt("TEMPERATURE_UNITS", tempUnits);
+            newFragment.setArguments(bundle);
 
-              startNewFragment(newFragment, true);
-            }
+            startNewFragment(newFragment, true);
           });
         }
       }
@@ -144,8 +136,8 @@
         {
           // Name, link description and URL go straight into the fragment's arguments. The name
           // becomes that screen's title.
-          itemLayout.setOnClickListener((v -> startNewFragment(ThirdPartySettingsFragment.newInstance(thermostat.getThermostatName(),
-                  thermostat.getThirdPartySettingsUrlDesc(), thermostat.getThirdPartySettingsUrl()), true)));
+          itemLayout.setOnClickListener(v -> startNewFragment(ThirdPartySettingsFragment.newInstance(thermostat.getThermostatName(),
+                  thermostat.getThirdPartySettingsUrlDesc(), thermostat.getThirdPartySettingsUrl()), true));
         }
         else
         {
@@ -153,14 +145,7 @@
           // explanation instead of doing nothing.
           name.setTextColor(getColor(R.color.button_gray));
           glyph.setVisibility(View.GONE);
-          itemLayout.setOnClickListener(new View.OnClickListener()
-          {
-            @Override
-            public void onClick(View v)
-            {
-              showGenericFragmentDialog(R.string.thermostat_unsupported_settings);
-            }
-          });
+          itemLayout.setOnClickListener(v -> showGenericFragmentDialog(R.string.thermostat_unsupported_settings));
         }
       }
 
